The coders are each tested alone, but the way they are most likely used together is not. mHuffman produces arbitrary binary bytes, and Ascii85 exists to carry such bytes as text. Nothing checks that Huffman output survives a trip through Ascii85, including after the text is wrapped into lines. The Huffman round trip is also never run on a file that holds every one of the 256 byte values. The tests should cover both cases, so that a break in either coder shows up where they meet.

The Huffman test builds a small set of inputs: 5000 random bytes, 1000 copies of 'A', an empty array and the short text "ACGT acgt". It writes each one to a file in the per-test temporary directory, codes it with mHuffman.encode and checks that mHuffman.decode and mHuffman.decodeToString give back the original. The Ascii85 tests separately round-trip random byte arrays of lengths 0 to 13, and they show that decodeToBytes ignores tab, space, CR and LF placed anywhere in the text. Each coder is checked only against its own inputs.

The gap is where they meet. Huffman output is arbitrary binary with no fixed length pattern, and the natural way to store or send it as text is Ascii85. The Ascii85 random round trips only reach 13 bytes, so they never exercise long runs of groups. They also never exercise a stream whose length is whatever the Huffman coder happens to produce. Nothing shows that Huffman output taken through Ascii85.encode and Ascii85.decodeToBytes still decodes with mHuffman. Nothing shows that this holds once the text is broken into lines, as it would be in a mail body or a config file.

There is also a gap in the Huffman inputs. The random 5000 bytes probably contain all 256 values, but nothing pins that down, and their frequencies are uneven. A file with each byte value exactly once is the clean edge case for a Huffman table. It has the widest alphabet possible, every symbol has the same weight, and every value from 0 to 255 must come back, including the negative Java bytes. I want that file added to the existing Huffman loop and also used in the new combined test.

For the combined test I use four inputs. The first is 3000 random bytes from a fixed seed, 7, so that failures repeat. The second is 40 numbered lines of English text, which gives skewed frequencies and real compression. The third is the every-byte file. The fourth is an empty file, since the Huffman test already shows that an empty file codes to a non-null result. For each input I code the file and assert the result is not null. I then encode it with Ascii85 and check that decodeToBytes returns exactly the coded bytes. Finally I check that mHuffman.decode of those bytes returns the file contents.

I also wrap the text with a line break after every 64 characters. The Ascii85 round-trip test already shows that decoding skips whitespace, so the combined path should be unaffected. The replacement regex "(.{64})" with "$1\n" does this. For example, a 130-character encoding becomes 64 characters, a newline, 64 characters, a newline and the last 2 characters, and decoding must drop both newlines. The '$' and other Ascii85 characters in the matched text are not interpreted, because only the replacement pattern is special. The dot never meets a newline, because Ascii85.encode produces none. From the wrapped text I check both mHuffman.decode and mHuffman.decodeToString. The latter is compared with new String(data, UTF_8), just as the existing Huffman test does even for random bytes.

The empty case deserves a word. If the empty file codes to an empty byte array, Ascii85.encode gives "", and the existing tests show that decodeToBytes("") has length 0. If it codes to a short header, that is just a short partial group. Either way the round trip must hold, and the test does not assume which one happens.

I deliberately leave out some checks whose results I cannot derive from what the tests already establish. One is whether decodeToBytes accepts the "<~" and "~>" delimiters; only decode(String) is shown to do so. Another is what Ascii85 does with a truncated text whose last group has a single character. A third is whether Huffman plus Ascii85 ends up shorter than the raw text, because that depends on the size of the stored table. Asserting any of these would be guessing rather than pinning down behaviour. The truncated-stream case for Huffman is already covered directly on bytes.

Writing the inputs is the same two steps each time: create a File under dir, then Files.write its path. The Huffman test already does this twice, and the new test would do it four more times. So I factor it into a small private helper that takes a name and the data and returns the File. It declares IOException, which needs an import. Both existing call sites in the Huffman test switch to it. Their behaviour does not change: same directory, same names, same contents. A second static helper builds the 256-byte array with value i at position i, cast to byte, so that 128 through 255 become -128 through -1.

Adding the every-byte array to the Huffman loop makes its comment false. The comment lists four kinds of input and says "the four names differ". The names come from the lengths, which are 5000, 1000, 0, 9 and now 256, so all five still differ. The comment is rewritten to list the fifth input and say five. In the new test I prefix names with "t" and use the lengths again. The text length is about two thousand bytes, so it cannot clash with 3000, 256 or 0. Each test gets its own temporary directory anyway.

The file header comment describes what the class covers. It says only "the Huffman test" writes into the temporary directory, so it needs two changes. It must mention the every-byte input and the chained Huffman-to-Ascii85 path. It must also say that the Huffman tests, now plural, write their inputs there. Nothing else in that comment changes.

No existing assertion is weakened. The Huffman loop keeps every check it had and simply runs one more input. The single-value block keeps its compression bound and its four null checks. The Ascii85 and BitString_2 tests are untouched. Every assertion message in the new loop carries "length " plus the input length, following the style the Ascii85 loops use, so a failure names the input.

To make the gain concrete, take the every-byte file of 256 bytes. Today no test feeds it to mHuffman, and no test passes any Huffman output to Ascii85. With the new cases, its coded bytes of some length n are encoded into roughly n/4·5 Ascii85 characters. A "z" may appear wherever a coded group of four happens to be all zeros. The text is then wrapped every 64 characters, decoded back to exactly n bytes, and decoded by mHuffman to 0, 1, 2 and so on up to -1, the final 255. For the empty file the same path goes from an empty or tiny coded array through "" or a short string and back to an empty array.

@@ -1,14 +1,16 @@
 /*
  * Checks three coders against fixed expectations: Ascii85 on standard groups, partial groups, the
  * z shorthand, white space and the String, byte and short forms; mHuffman on files, including
- * empty, single-value and bad input; and BitString_2 reading with a cursor. Every test is
- * self-contained; the Huffman test writes its inputs under the per-test temporary directory.
+ * empty, single-value, every-byte-value and bad input; the two chained, with Huffman output carried
+ * as Ascii85 text; and BitString_2 reading with a cursor. Every test is self-contained; the Huffman
+ * tests write their inputs under the per-test temporary directory.
  */
 package Encoders;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -98,18 +100,16 @@
         new Random(5).nextBytes(mixed);
         byte[] single = new byte[1000];
         Arrays.fill(single, (byte) 'A');
-        // Random bytes, one repeated value, an empty file and short text; each file name uses the
-        // length, so the four names differ.
-        for (byte[] data : new byte[][] {mixed, single, new byte[0], "ACGT acgt".getBytes(StandardCharsets.UTF_8)}) {
-            File f = new File(dir, "f" + data.length);
-            Files.write(f.toPath(), data);
+        // Random bytes, one repeated value, an empty file, short text and each of the 256 byte
+        // values once; each file name uses the length, so the five names differ.
+        for (byte[] data : new byte[][] {mixed, single, new byte[0], "ACGT acgt".getBytes(StandardCharsets.UTF_8), everyByte()}) {
+            File f = write("f" + data.length, data);
             byte[] coded = mHuffman.encode(f);
             assertNotNull(coded);
             assertArrayEquals(data, mHuffman.decode(coded));
             assertEquals(new String(data, StandardCharsets.UTF_8), mHuffman.decodeToString(coded));
         }
-        File f = new File(dir, "single");
-        Files.write(f.toPath(), single);
+        File f = write("single", single);
         byte[] coded = mHuffman.encode(f);
         // 1000 equal bytes must code to fewer than 250 bytes.
         assertTrue(coded.length < single.length / 4, "a single value takes about one bit each");
@@ -119,6 +119,32 @@
         assertNull(mHuffman.decode(new byte[] {1, 2, 3, 4}));
         assertNull(mHuffman.decodeToString(null));
         assertNull(mHuffman.encode(new File(dir, "missing")));
+    }
+
+    @Test
+    void huffmanOutputTravelsAsAscii85Text() throws Exception {
+        byte[] mixed = new byte[3000];
+        new Random(7).nextBytes(mixed);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            lines.append("line ").append(i).append(": the quick brown fox jumps over the lazy dog\n");
+        }
+        byte[] text = lines.toString().getBytes(StandardCharsets.UTF_8);
+        // Each case goes from the file to Huffman bytes, to Ascii85 text, back to bytes and back
+        // to the file contents. The names use the length, as in the test above.
+        for (byte[] data : new byte[][] {mixed, text, everyByte(), new byte[0]}) {
+            byte[] coded = mHuffman.encode(write("t" + data.length, data));
+            assertNotNull(coded, "length " + data.length);
+            String a85 = Ascii85.encode(coded);
+            assertArrayEquals(coded, Ascii85.decodeToBytes(a85), "length " + data.length);
+            assertArrayEquals(data, mHuffman.decode(Ascii85.decodeToBytes(a85)), "length " + data.length);
+            // Text carried in mail or a config file is usually wrapped; a line break after every
+            // 64 characters must not change what comes back.
+            String wrapped = a85.replaceAll("(.{64})", "$1\n");
+            assertArrayEquals(data, mHuffman.decode(Ascii85.decodeToBytes(wrapped)), "length " + data.length);
+            assertEquals(new String(data, StandardCharsets.UTF_8), mHuffman.decodeToString(Ascii85.decodeToBytes(wrapped)),
+                    "length " + data.length);
+        }
     }
 
     @Test
@@ -133,4 +159,20 @@
         assertArrayEquals(new byte[0], bits.getNBytes(1));
         assertArrayEquals(new byte[0], new BitString_2(null).getNBytes(2));
     }
+
+    /** Writes data to a file of the given name in the temporary directory and returns the file. */
+    private File write(String name, byte[] data) throws IOException {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** Each of the 256 byte values once, in order from 0 to 255. */
+    private static byte[] everyByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 }
